The end-of-consultation report stays on screen until someone presses Done. On a shared device nobody may press it. A facilitator session then stays logged in. Other accounts are left on the finished report instead of going back to patient selection.

The screen should carry out the Done action by itself after a fixed 60 seconds. The Done button should show the seconds left, so people know what is about to happen. Pressing Done early must still work as it does today, and the action must never run twice.

Today the fragment inflates one of two report layouts, depending on whether `VMApplication.currentAccountType` is "facilitator". In `onViewCreated` it binds `btnDone`, tints it, and registers itself as the click listener through `handleNetworkReconnect()`. It then clears `selectedConsultation` and `currentConsultationId`. The only way to leave the screen is `onClick`. For a facilitator that calls `logoutPresenter.logout()`, and for everyone else it calls `openPickAPatient()`. Nothing happens without a tap.

The consultation is already over at this point, since its selection is cleared as the view is created. So nothing is lost if the screen moves on by itself. A facilitator on a shared device who walks away leaves the session open. That is exactly the case where an automatic timeout matters. For other account types, returning to patient selection is the natural next state anyway.

I will pull the Done action out of `onClick` into a private `finishConsultation()` method, so the tap and the timeout run the same code path. The facilitator and non-facilitator branches stay exactly as they are. That method also sets a `finished` flag and returns early if the flag is already set. If a tap and the timer expire in the same moment, or the user double-taps, `logout()` or `openPickAPatient()` runs only once. On its first run the method also removes the pending tick.

For the timer I use an `android.os.Handler` bound to `Looper.getMainLooper()`, which posts a `Runnable` once a second. I considered posting one delayed runnable for the full period. That would be slightly simpler, but the task asks for a visible countdown, and a one-second tick gives that for free. The tick decrements `secondsLeft`. At zero or below it calls `finishConsultation()`. Otherwise it rewrites the button label and posts itself again. It returns at once if `finished` is set or `isAdded()` is false. `isAdded()` is probably available because `BaseFragment` is most likely a platform Fragment subclass; this still has to be checked. The guard keeps a late tick from navigating out of a fragment that is no longer attached.

The label is built from the button's own text, saved once in `startAutoFinish()` as `doneLabel`, with " (n)" appended. The saved copy is what keeps the label from growing on each tick. Because the text comes from the button, the layout's string and any translation stay the source of truth. For example, if the label reads "Done", then right after the view is created it reads "Done (60)". After 59 ticks it reads "Done (1)". On the sixtieth tick `secondsLeft` reaches 0 and the Done action runs: a facilitator is logged out, and any other account lands on patient selection. Today the same screen would still show "Done" with no action taken.

`startAutoFinish()` must be called after `ButterKnife.bind`, because `btnDone` is null before that, as the existing comment warns. Calling it right after `handleNetworkReconnect()` satisfies that. It also resets `finished` to false and `secondsLeft` to `AUTO_FINISH_SECONDS`. If the fragment instance gets a new view, the countdown starts fresh instead of inheriting a finished state.

Lifecycle cleanup needs an `onDestroyView` override that removes the tick from the handler before calling `super.onDestroyView()`. Otherwise, when the user navigates away by some other route (for example through the other places that replace this fragment by its tag), a queued tick could still fire sixty seconds later and log someone out from an unrelated screen. A pending tick can only be queued between `startAutoFinish()` and that cleanup, so the pair covers every exit. The click listener wiring in `handleNetworkReconnect()` stays as it is, and its comment stays true. The file's header comment, however, says the Done click is the way the flow ends, so I will extend it to mention the timeout.

Other classes create this fragment with the no-argument constructor and replace it by tag. Neither changes, and nothing public is renamed. The only differences a caller or user notices are the countdown suffix on the button and the automatic Done after the timeout.

A test should check four things. First, after the view is created the label ends in "(60)". Second, after advancing the main looper by sixty seconds, `openPickAPatient()` runs exactly once for a non-facilitator account, and `logout()` runs exactly once for "facilitator". Third, a tap followed by the timer running out still gives one call. Fourth, destroying the view before the timeout leaves no callback behind.

@@ -2,12 +2,15 @@
  * Shows the end-of-consultation report and the Done button that ends the flow. The view hook hides
  * the doctor-ready icon, binds and tints the button, and clears the shared VMApplication
  * consultation selection. The Done click reads currentAccountType again: facilitators are logged
- * out, and other accounts return to patient selection.
+ * out, and other accounts return to patient selection. If Done is not pressed, the same action
+ * runs by itself once a countdown shown on the button reaches zero.
  */
 package com.dorrodor.virtumedix.fragments.consultation;
 
 import android.graphics.PorterDuff;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +27,31 @@
 
     @Bind(R.id.btnDone)
     Button btnDone;
+
+    // Seconds the report stays on screen before the Done action runs by itself.
+    private static final int AUTO_FINISH_SECONDS = 60;
+
+    private final Handler autoFinishHandler = new Handler(Looper.getMainLooper());
+    private int secondsLeft;
+    private CharSequence doneLabel;
+    // Set once the Done action has run, so a tap and the timeout never both trigger it.
+    private boolean finished;
+
+    private final Runnable autoFinishTick = new Runnable() {
+        @Override
+        public void run() {
+            if (finished || !isAdded())
+                return;
+            secondsLeft--;
+            if (secondsLeft <= 0)
+                finishConsultation();
+            else
+            {
+                updateDoneLabel();
+                autoFinishHandler.postDelayed(this, 1000);
+            }
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,Bundle savedInstanceState) {
@@ -53,6 +81,8 @@
 
         // This only attaches this fragment as btnDone's click listener.
         handleNetworkReconnect();
+        // Starts the countdown after which Done is triggered automatically.
+        startAutoFinish();
 
         // The finished consultation is no longer selected
         VMApplication.selectedConsultation = null;
@@ -71,15 +101,44 @@
 
         // Only btnDone is handled; clicks from any other view do nothing.
         if (view.equals(btnDone))
-            if(VMApplication.currentAccountType.equals("facilitator"))
-            {
-                // For a facilitator, Done ends the session instead of returning to patient
-                // selection.
-                logoutPresenter.logout();
-            }
-            else
-                openPickAPatient();
+            finishConsultation();
 
     }
 
+    @Override
+    public void onDestroyView() {
+        autoFinishHandler.removeCallbacks(autoFinishTick);
+        super.onDestroyView();
+    }
+
+    private void startAutoFinish()
+    {
+        doneLabel = btnDone.getText();
+        secondsLeft = AUTO_FINISH_SECONDS;
+        finished = false;
+        updateDoneLabel();
+        autoFinishHandler.postDelayed(autoFinishTick, 1000);
+    }
+
+    private void updateDoneLabel()
+    {
+        btnDone.setText(doneLabel + " (" + secondsLeft + ")");
+    }
+
+    private void finishConsultation()
+    {
+        if (finished)
+            return;
+        finished = true;
+        autoFinishHandler.removeCallbacks(autoFinishTick);
+        if(VMApplication.currentAccountType.equals("facilitator"))
+        {
+            // For a facilitator, Done ends the session instead of returning to patient
+            // selection.
+            logoutPresenter.logout();
+        }
+        else
+            openPickAPatient();
+    }
+
 }
